The merchant's order history list always shows every order, including ones already marked as handled (a `handle` flag of "1"). When many orders are done, the few still waiting are hard to find. I want an option on the list adapter to show only orders that are not yet handled. It should be switchable at runtime and off by default, so current screens look exactly as they do now. When the option is on, click handlers need a reliable way to get the order behind a row, because row positions no longer match the backing list.

Today the adapter is a thin view over the `orders` list it receives in its constructor. `getCount` returns `orders.size()`, and `getView` reads `orders.get(position)` directly. `getItem` hands back the position rather than the map. The per-row decisions are visual: `handleIcon` becomes VISIBLE when `order.get("handle")` equals "1" and INVISIBLE otherwise, and `bringIcon` does the same with `CONFIRM_TYPE`. Nothing lets the screen narrow the list down. A handled order takes up a row just like a pending one, with nothing but an icon to tell them apart.

The adapter already holds the rule for "handled", the string comparison `"1".equals(order.get("handle"))`, so the filter belongs here. The activity should not build a second list. Both listeners construct the adapter from `activity.records`, and the activity probably uses that same list elsewhere. Filtering `records` in place would throw data away. Keeping a parallel filtered copy in the activity would spread the handled rule across two classes.

My plan is to keep `orders` as the full source and add a second reference, `visibleOrders`, that `getCount` and `getView` read from. A boolean `onlyUnhandled` starts as false. While it is false, `visibleOrders` is the very same object as `orders`, not a copy. Any existing code that mutates `records` and then calls `notifyDataSetChanged` behaves exactly as before, and so does code that relies on the adapter seeing those mutations immediately. When the flag is true, `visibleOrders` becomes a freshly built list holding the orders whose `handle` is not "1".

The filtered list must be rebuilt at the right moments. I considered filtering lazily inside `getCount`, but that would allocate on every layout pass and could make `getCount` and `getView` disagree mid-frame. Instead I override `notifyDataSetChanged` to rebuild `visibleOrders` and then call `super.notifyDataSetChanged()`. That is the call Android already requires after the data changes, so the filtered copy refreshes exactly when the ListView is told to reread. The setter `setOnlyUnhandled` stores the new value and calls `notifyDataSetChanged`. If the value does not change, it returns early to avoid a pointless refresh. A getter `isOnlyUnhandled` lets the screen read the current state, for example to set a menu checkbox.

With the filter on, positions stop lining up with `records`, so a click handler doing `records.get(position)` would pick the wrong order. I cannot repair `getItem` by making it return the map. It currently returns the position, and callers may depend on that, so its result stays as it is. I am adding `getOrder(int position)`, which returns `visibleOrders.get(position)`, and extending the comment on `getItem` to point to it. I am also updating the file's header comment to mention the new option.

Here is an example with three orders: A with handle "1", B with handle "0", and C with no handle key. Under the present code, `getCount` is 3 and the rows show A, B and C, with the handle icon visible only on A. Under the new code with the option off, the result is identical, because `visibleOrders` is `orders`. With the option on, `getCount` is 2, row 0 shows B and row 1 shows C, both with the handle icon hidden. `getOrder(0)` returns B's map, while `getItem(0)` still returns 0. A missing key counts as unhandled, which matches how the icon code already treats a missing key.

Now suppose the option is on and the activity later sets B's handle to "1" and calls `notifyDataSetChanged`. The rebuild drops B, so only C remains and `getCount` becomes 1. Turning the option off restores all three rows in their original order, because the full list was never touched. The filter also keeps the source order, since it walks `orders` front to back.

One edge case remains. If the option is on and the activity changes `records` without notifying the adapter, the filtered copy is stale until the next notify. ListView already demands that notification after data changes, so this adds no new obligation. The icon logic in `getView` is unchanged apart from reading from `visibleOrders`. I need `java.util.List` for the type of `visibleOrders` and of the filtered list. Nothing in the constructor signature changes, so both listener call sites compile as they are.

A test should pin down four things. With the flag off, `getCount` and `getOrder` reflect the exact backing list, including later mutations followed by a notify. With the flag on, orders whose handle is "1" are excluded, while "0", other values and a missing key are kept in their original order. Toggling the flag back restores every row. Finally, `getItem` still returns the position in both modes.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows orders held as string maps. Each row caches its views in an
  * OrderViewHolder stored as the row's tag. On every bind it sets the ORDER_ID and info texts and
- * shows or hides two icons according to string flags.
+ * shows or hides two icons according to string flags. Optionally it shows only the orders whose
+ * handle flag is not "1"; this option is off by default.
  */
 package com.telvevex.SuperCanteenMerchant.adapter;
 
@@ -16,6 +17,7 @@
 import com.telvevex.SuperCanteenMerchant.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,26 +27,73 @@
 public class OrderListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<Map<String, String>> orders;
+	// Orders actually shown. This is the same list as orders unless onlyUnhandled is set.
+	private List<Map<String, String>> visibleOrders;
+	private boolean onlyUnhandled = false;
 
 	public OrderListAdapter(Context context, ArrayList<Map<String, String>> orders) {
 		inflater = LayoutInflater.from(context);
 		this.orders = orders;
+		this.visibleOrders = orders;
+	}
+
+	/**
+	 * 设置是否只显示未处理的订单（handle 不为 "1"）
+	 */
+	public void setOnlyUnhandled(boolean onlyUnhandled) {
+		if (this.onlyUnhandled == onlyUnhandled) {
+			return;
+		}
+		this.onlyUnhandled = onlyUnhandled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnhandled() {
+		return onlyUnhandled;
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself as the item, not the order map.
+		// Returns the position itself as the item, not the order map. Use getOrder to get the
+		// order shown at a position, which differs from orders.get(position) when filtering.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 返回当前显示在该位置的订单
+	 */
+	public Map<String, String> getOrder(int position) {
+		return visibleOrders.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleOrders() {
+		if (!onlyUnhandled) {
+			visibleOrders = orders;
+			return;
+		}
+		List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+		for (Map<String, String> order : orders) {
+			if (!"1".equals(order.get("handle"))) {
+				filtered.add(order);
+			}
+		}
+		visibleOrders = filtered;
 	}
 
 	@Override
@@ -63,7 +112,7 @@
 		} else {
 			viewHolder = (OrderViewHolder) convertView.getTag();
 		}
-		Map<String, String> order = orders.get(position);
+		Map<String, String> order = visibleOrders.get(position);
 		viewHolder.orderNumberText.setText(order.get("ORDER_ID"));
 		viewHolder.orderInfoText.setText(order.get("info"));
 
